The saved-state and reveal tests each cover only one path. The parcel round trip always reads back through the overload that takes a class loader. The path a restore takes when no loader is given is never run, and neither is a state that holds no bundles at all. The reveal check puts its centre near the top-left, so the furthest corner is always bottom-right. A listener that always measured to the bottom-right corner would still pass. The tests should cover both read paths, the empty state, and reveal centres whose furthest corner is a different one.

The first test builds a saved state around a plain Bundle super state and puts two bundles into its map `d`. It writes the state to a Parcel and rewinds to position 0. It then reads it back by casting `CREATOR` to `Parcelable.ClassLoaderCreator` and passing the test's own class loader. That overload is the only read path the file runs. `CREATOR` is also an ordinary `Parcelable.Creator`, and its one-argument `createFromParcel(Parcel)` is the entry point used when state is restored without a class loader. Nothing here checks that this path reads the same layout that `writeToParcel` produced. A mismatch there would only show up when a real view restores its state.

The map content is narrow in the other direction too. The test always has two entries, one of them an empty Bundle. A state whose map has no entries at all is never written and read. That is the most common case for a freshly saved view, and it is where a size prefix and the entries that follow it are most likely to disagree.

The reveal half has a similar blind spot. It lays the view out at 100 by 100, sets the centre at (5, 5) with radius 1, and calls `onAnimationEnd` on `c_2`. It then expects `Math.hypot(95, 95)`, about 134.35. With the centre at (5, 5), the furthest corner happens to be (100, 100). So the assertion cannot tell "distance to the furthest corner" apart from "distance to the bottom-right corner". The comment above the assertion states the first meaning, but the test only proves the second.

For the parcel tests I want one small helper that does the write, the rewind and the read. It takes the class loader as a parameter. A non-null loader goes through the `ClassLoaderCreator` cast as today. A null loader goes through the plain `Parcelable.Creator` overload. The existing test then calls it with `getClass().getClassLoader()` and keeps all four of its assertions unchanged. The comment about rewinding moves into the helper, because that is where the rewind now happens. I considered copying the parcel block into each new test instead, but three copies of the same six lines would hide the one thing that differs between them, which is the overload.

For the plain-creator path, the helper casts `CREATOR` explicitly to `Parcelable.Creator<b.b.a.a.x.a_2>` before calling the one-argument overload, just as the existing code casts to the loader variant. That way the call compiles however the field's generic type is declared. Without a loader, the framework class Bundle should still resolve for both the super state and the map entries. That is probably how the class reads its bundles, but it is exactly what the new test pins down. As an example, a state with super state {view: "scrolled"} and a single entry "first" holding position 7 should come back with `d.size()` equal to 1. The entry should read 7, and the super state string should read "scrolled". Today that combination never passes through the one-argument path.

For the empty state, I build the saved state around an empty Bundle and put nothing into `d`. After the round trip, `d.size()` must be 0 and the super state must still be a Bundle that is empty. I use `size()` rather than a map-specific `isEmpty`, because `size`, `put` and `get` are the only calls on `d` the file already relies on. A null super state is deliberately left out, because the saved-state base class probably rejects it on construction, and that is not this class's contract to test.

For the reveal listener, I add a separate test on a fresh view with the same 100 by 100 layout. It runs two centres whose furthest corners differ from the existing case. With the centre at (90, 80), the corner distances are hypot(90, 80) ≈ 120.42 to (0, 0), hypot(10, 80) to (100, 0), hypot(90, 20) ≈ 92.2 to (0, 100), and hypot(10, 20) to (100, 100). The expected radius is therefore about 120.42. A bottom-right-only implementation would give about 22.36. With the centre at (10, 70), the top-right corner (100, 0) wins at hypot(90, 70) ≈ 114.02. The runners-up are hypot(90, 30) ≈ 94.87 to (100, 100) and hypot(10, 70) ≈ 70.71 to (0, 0). Between them, the two cases cover the top-left and top-right corners, and the existing test already covers bottom-right. Each call starts from radius 1 through `setRevealInfo`, so the second result cannot be a leftover of the first. The same 0.01 tolerance as the existing assertion is enough for these values.

No production code and no existing assertion changes. The original test still checks the same two bundles, the same position 3 and the same super state through the same overload; only the plumbing around the read moves into the helper. The header comment at the top of the file describes what the tests exercise, so I extend it. It should mention both creator overloads, the state with no bundles, and the reveal centres in different directions, so that it stays true.

The helper is private and static and sits at the top of the class, before the tests that use it. Every new test uses the existing naming style of full-sentence method names, and the new saved-state tests use the fully qualified `b.b.a.a.x.a_2`, because `a_2` is already imported from the other package. No new imports are needed. `Parcel`, `Parcelable`, `Bundle`, `CircularRevealWidget`, `RuntimeEnvironment` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks four short-named classes only through the Android and Material contracts they meet. One
- * Parcelable is written to a Parcel and read back, with nested bundles and a super state. Three
- * animator listeners are called directly with null animators against one view, and the test
- * watches that view's redraw, overlay drawable and reveal radius.
+ * Parcelable is written to a Parcel and read back through both of its creator overloads, with and
+ * without nested bundles and with a super state. Three animator listeners are called directly with
+ * null animators against one view, and the test watches that view's redraw, overlay drawable and
+ * reveal radius, the last for reveal centres whose furthest corner lies in different directions.
  */
 package de.bralaro.simplisticremotepowerswitch;
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPiecesTest {
 
+    private static b.b.a.a.x.a_2 roundTrip(b.b.a.a.x.a_2 state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end; without rewinding to 0, the read would
+        // start past the data.
+        parcel.setDataPosition(0);
+        if (loader == null) {
+            // The plain Creator overload is the one used when no class loader is supplied.
+            return ((Parcelable.Creator<b.b.a.a.x.a_2>) b.b.a.a.x.a_2.CREATOR)
+                    .createFromParcel(parcel);
+        }
+        // The ClassLoaderCreator overload hands the given class loader to the reading side.
+        return ((Parcelable.ClassLoaderCreator<b.b.a.a.x.a_2>) b.b.a.a.x.a_2.CREATOR)
+                .createFromParcel(parcel, loader);
+    }
+
     @Test
     public void savedStateKeepsItsBundlesAndSuperStateThroughAParcel() {
         Bundle superState = new Bundle();
@@ -45,19 +62,41 @@
         // back.
         state.d.put("second", new Bundle());
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end; without rewinding to 0, the read would
-        // start past the data.
-        parcel.setDataPosition(0);
-        // The ClassLoaderCreator overload hands this test's class loader to the reading side.
-        b.b.a.a.x.a_2 read = ((Parcelable.ClassLoaderCreator<b.b.a.a.x.a_2>) b.b.a.a.x.a_2.CREATOR)
-                .createFromParcel(parcel, getClass().getClassLoader());
+        // Passing this test's class loader sends the read through the ClassLoaderCreator overload.
+        b.b.a.a.x.a_2 read = roundTrip(state, getClass().getClassLoader());
 
         assertEquals(2, read.d.size());
         assertEquals(3, read.d.get("first").getInt("position"));
         assertTrue(read.d.get("second").isEmpty());
         assertEquals("scrolled", ((Bundle) read.getSuperState()).getString("view"));
+    }
+
+    @Test
+    public void savedStateAlsoComesBackThroughThePlainCreator() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "scrolled");
+        b.b.a.a.x.a_2 state = new b.b.a.a.x.a_2(superState);
+        Bundle first = new Bundle();
+        first.putInt("position", 7);
+        state.d.put("first", first);
+
+        // Without a class loader the read goes through Parcelable.Creator, as a restore does when
+        // no loader is given.
+        b.b.a.a.x.a_2 read = roundTrip(state, null);
+
+        assertEquals(1, read.d.size());
+        assertEquals(7, read.d.get("first").getInt("position"));
+        assertEquals("scrolled", ((Bundle) read.getSuperState()).getString("view"));
+    }
+
+    @Test
+    public void savedStateWithoutBundlesComesBackEmpty() {
+        b.b.a.a.x.a_2 state = new b.b.a.a.x.a_2(new Bundle());
+
+        b.b.a.a.x.a_2 read = roundTrip(state, getClass().getClassLoader());
+
+        assertEquals(0, read.d.size());
+        assertTrue(((Bundle) read.getSuperState()).isEmpty());
     }
 
     @Test
@@ -85,4 +124,21 @@
         // the largest radius reaches the corner furthest from the centre
         assertEquals(Math.hypot(95, 95), view.getRevealInfo().radius, 0.01);
     }
+
+    @Test
+    public void revealListenerMeasuresToWhicheverCornerIsFurthest() {
+        e view = new e(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+
+        // With the centre at (90, 80) the furthest corner is the top-left one at (0, 0), so the
+        // expected radius is hypot(90, 80), about 120.42, and not the distance to (100, 100).
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(90, 80, 1));
+        new c_2(null, view).onAnimationEnd(null);
+        assertEquals(Math.hypot(90, 80), view.getRevealInfo().radius, 0.01);
+
+        // A centre at (10, 70) puts the furthest corner at the top right, (100, 0), about 114.02.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 70, 1));
+        new c_2(null, view).onAnimationEnd(null);
+        assertEquals(Math.hypot(90, 70), view.getRevealInfo().radius, 0.01);
+    }
 }
